When the app download for a prize fails, the window returns to its button with nothing to show that the download failed. Tapping again asks the server for a new download target, which may not be the app the user was just downloading, and the progress area reappears with the old percentage. After a failure, the button should read 重新下载 and the next tap should try the same app again. If that retry fails too, the following tap should request a new target. Every attempt should show progress from 0%. Claiming cash must stay as it is.

On the download path, the click listener always begins with `lotteryDownloadUrl`. It passes the response's `scheme` to `launchAppForScheme`, whose first callback closes the window and whose second calls `downloadAPK`. When the download fails, `onFail` makes `btn` and `tvDownloadTips` visible again and hides the two progress views. Nothing else happens there, so the failure leaves no trace in the window and the target that failed is forgotten.

This has two consequences. The user sees the button return without any sign of what went wrong, because `onFail` does not touch its text. The next tap also goes through `lotteryDownloadUrl` again, and the server is probably free to answer with another app. Someone whose download stopped on a weak connection most likely wants that same app, not a different one.

There is a third, smaller flaw in the progress views. `onPrepare` only changes visibility, while the bar value and the text are written only in `onProgress`. Suppose a first download fails at 42. The bar still holds 42 and `tvDownloadProgress` still holds 下载中 42%, so when a second attempt makes them visible, they show the old figures until the first progress report arrives. Offering a retry makes this sequence more common, so it belongs to the same work.

I will keep the failed target in a private nullable property, `retryTarget`. A tap on the download path then goes to `startRewardDownload`, which uses the remembered target if there is one and otherwise requests a new one as today. I considered starting a new download directly from `onFail`, but that would repeat a large transfer without the user asking, and on a dead connection it could loop. Leaving the decision to a tap is safer, and the button is already back on screen at that moment.

A retry should not go straight to `downloadAPK`. The user may have installed the app by another route between the two taps, in which case launching it is the better result. For that reason both the fresh and the remembered target pass through `launchOrDownload`, which tries the scheme first and downloads only from the second callback. The first callback still cancels the window, so a successful launch ends the flow exactly as before.

Remembering the target for ever would be a trap. If its download address is broken or has expired, every tap would repeat the same failure, whereas today a tap can at least receive a better answer. I therefore allow one retry per target. An `isRetry` flag travels with the attempt, and `onFail` stores the target only when the flag is false; otherwise it sets `retryTarget` to null. With target A, the first failure stores A, the second tap tries A again, and a second failure clears it, so the third tap calls `lotteryDownloadUrl`. If that returns B and B fails, B gets its own retry.

I clear the property in `onFail` and not at the moment of the tap. The button stays on screen until `onPrepare` hides it, so a quick second tap during a retry is possible. Had the first tap already cleared `retryTarget`, the second would request a new target and could start a different app alongside the first. With the value still in place, both taps concern the same target. The explicit flag also means that a repeated `onFail` for one attempt writes the same value again instead of toggling it.

For the label I set `btn.text` to 重新下载 in `onFail`. It is short, and it stays true after the second failure as well, since the next tap still starts a download, only with a new target. I leave the text of `tvDownloadTips` alone, because it probably explains the offer and the user still needs it. The progress text moves into `updateDownloadProgress`, which writes both the bar and the label. `onPrepare` calls it with 0 before showing the views, so a retry after 42 starts at 下载中 0%, and the first attempt also shows 0% at once.

The `isShowing` checks remain around all of these writes. If the window is already closed when the failure arrives, nothing is remembered, which is right because there is no button left to tap. The branch that calls `receivePrizes` is untouched, and `GlobalFloatingBallV2` can still construct the window with the same four arguments, since the new state is a private property with a default.

A test with a fake view model should fail the first download and check that the button reads 重新下载 and that the next tap makes no second `lotteryDownloadUrl` call. It should then fail the retry and check that the third tap does make one. A further case should report 42, fail, prepare again and expect the bar at 0 with the text 下载中 0%. It is also worth checking that a retry whose scheme launch succeeds cancels the window without downloading.

@@ -4,7 +4,8 @@
  * confirms receipt with WechatHelper. Any other type fetches a download target and tries to launch
  * that app by scheme, or else downloads the APK while showing its progress in this window. A feed
  * ad loads into adLayout on its own. Back press is disabled, so only the close icon or a finished
- * flow closes the window.
+ * flow closes the window. After a failed download the button offers one retry of the same target.
+ * If that retry fails too, the next tap requests a new target.
  */
 package com.renvivo.app.app.weight.popu.floatingball
 
@@ -39,6 +40,10 @@
     private val rewardType: Int,
     private val rewardAmount: String
 ) : BaseWindow<PopupFloatBallCashRewardBinding>(activity) {
+    // Target of the last failed download, which the next tap tries again. It is null when the next
+    // tap should request a new target.
+    private var retryTarget: LotteryDrawDownloadUrl? = null
+
     init {
         setBackPressEnable(false)
     }
@@ -62,14 +67,7 @@
                 receivePrizes()
             }else{
                 // 唤起下载
-                getAppViewModel().lotteryDownloadUrl {
-                    // The first callback closes the window. The second downloads the APK described
-                    // by the same response.
-                    JumpUtils.launchAppForScheme(it.scheme,{easyWindow.cancel()},{
-                        // 下载APK
-                        downloadAPK(it)
-                    })
-                }
+                startRewardDownload()
 
             }
         }
@@ -89,9 +87,34 @@
     }
 
     /**
+     * 开始下载流程，上次下载失败时优先重试同一目标
+     */
+    private fun startRewardDownload() {
+        val target = retryTarget
+        if (target != null) {
+            launchOrDownload(target, isRetry = true)
+            return
+        }
+        getAppViewModel().lotteryDownloadUrl {
+            launchOrDownload(it, isRetry = false)
+        }
+    }
+
+    /**
+     * 优先唤起应用，无法唤起时下载APK
+     */
+    private fun launchOrDownload(target: LotteryDrawDownloadUrl, isRetry: Boolean) {
+        // The first callback closes the window. The second downloads the APK of the same target.
+        JumpUtils.launchAppForScheme(target.scheme,{easyWindow.cancel()},{
+            // 下载APK
+            downloadAPK(target, isRetry)
+        })
+    }
+
+    /**
      * 下载APK
      */
-    private fun downloadAPK(url: LotteryDrawDownloadUrl) {
+    private fun downloadAPK(url: LotteryDrawDownloadUrl, isRetry: Boolean) {
         // Every UI callback checks isShowing because the download can report after the window is
         // gone. onPrepare and onFail switch between the button and the progress views.
         getAppViewModel().downloadAndLaunchApp(url.downloadUrl, url.packageName,onPrepare = {
@@ -99,6 +122,8 @@
                 // INVISIBLE keeps the button's space, so the layout does not jump while the
                 // progress bar shows.
                 binding.btn.visibility = View.INVISIBLE
+                // Clears the figures that a failed attempt left behind.
+                updateDownloadProgress(0)
                 binding.pbDownload.visibility = View.VISIBLE
                 binding.tvDownloadProgress.visibility = View.VISIBLE
                 binding.tvDownloadTips.visibility = View.GONE
@@ -113,6 +138,9 @@
             }
         }, onFail = {
             if (easyWindow.isShowing){
+                // Each target gets one retry, so a broken download address cannot block the user.
+                retryTarget = if (isRetry) null else url
+                binding.btn.text = "重新下载"
                 binding.btn.visibility = View.VISIBLE
                 binding.pbDownload.visibility = View.GONE
                 binding.tvDownloadProgress.visibility = View.GONE
@@ -120,11 +148,18 @@
             }
         }, onProgress = { progress ->
             if (easyWindow.isShowing){
-                binding.pbDownload.progress = progress
-                // For example, a progress of 42 sets the bar to 42 and the text to 下载中 42%.
-                binding.tvDownloadProgress.text = "下载中 $progress%"
+                updateDownloadProgress(progress)
             }
         })
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        binding.pbDownload.progress = progress
+        // For example, a progress of 42 sets the bar to 42 and the text to 下载中 42%.
+        binding.tvDownloadProgress.text = "下载中 $progress%"
     }
 
     /**
